The media widget configuration fragment can serve only one host during its lifetime. If the same instance is attached to a different activity, it throws an IllegalStateException. Where that check is not reached, it would silently go on using the context, component and injected members of its first host.

Make the fragment safe to move. After attaching to a different host, its context, component and injected members should all belong to that host. Subclasses should get a chance to drop whatever they derived from the previous one. Returning to the same host must not inject again.

The fragment keeps three things it builds lazily: the context wrapper, the component manager and the injected members, the last tracked by a boolean. Each is created when first needed and never let go. That is correct as long as an instance sees exactly one host. It stops being correct when the instance is detached and attached somewhere else.

The present code knows about this and refuses. In the Activity overload of onAttach, a precondition compares the activity found from the stored wrapper with the one being attached, and throws if they differ. The comment beside it gives the reason: the wrapper is never rebuilt, so reusing it would tie the fragment to the old activity. The guard is honest, but it protects against a limitation that this class creates for itself.

The guard also covers only one route. It sits in the Activity overload, so a host that has no activity to hand over probably never reaches it. For such a host, ensureContextWrapper finds a non-null wrapper and does nothing, and injectIfNeeded finds the flag already set and does nothing. No error appears, and the fragment continues with the first host's objects. That quiet case is worse than the exception, because it can look like working code.

I could copy the precondition into the other overload, which would turn the silent case into a loud one. That still leaves an instance that cannot be moved, when everything it holds can be rebuilt from the new host. Clearing the state on detach is another option, but it clashes with the flag read from FragmentGetContextFix. When that flag is set, a wrapper may still have to be handed out after the host is gone. So I leave the state alone on detach and decide at the next point where a host is present.

The question then is what identifies a host. Comparing activities, as the guard does, says nothing when there is no activity. Comparing host contexts is better, but a custom host could share one context between several hosts. Fragment's getHost returns the host object itself, and the component is probably derived from that same object, so it is the most faithful identity. I remember it in attachedHost when the wrapper is built, and compare by reference.

The comparison belongs in ensureContextWrapper, because both the getContext path and the attach path go through it. If something asks for the context after the new host is assigned but before onAttach runs, it gets a wrapper for the new host and not a leftover. The discard happens only when a wrapper exists, the current host is non-null and that host is not the remembered one. A null host therefore keeps the stored wrapper, which is what a detached fragment with the flag set needs.

Take activity A followed by activity B. Under the present lines, attaching to A builds a wrapper around A's context and sets injected to true. Attaching the same instance to B makes findActivity return A, the comparison with B is false, and checkState throws. Under the new lines, getHost returns B while attachedHost is A, so the old state is dropped. A wrapper for B's context is built, a new component manager is created on demand, and the members are injected from B's component.

Now take A followed by A again, as when a fragment is removed and later re-added. Today the precondition holds, the wrapper is reused and injected stays true, so nothing is injected twice. With the new comparison the host equals attachedHost, nothing is discarded, and the outcome is the same. This matters because injecting again would replace unscoped objects that the fragment may already be using.

Dropping only the wrapper would not be enough. The component manager caches its component, so a fresh injection through the old manager would draw from the old host again. All three pieces have to go together, which is why a single private method does the discarding. The flag from FragmentGetContextFix needs no separate reset, since it is read again right beside the construction of the new wrapper.

Allowing the manager to become null again affects componentManager itself. Its present form checks the volatile field and then reads it a second time in the return statement. That is fine while the field only ever goes from null to a value. Once it can be cleared, another thread could clear it between the two reads and the caller would receive null. Holding the value in a local variable closes that gap, and clearing the field under componentLock keeps it ordered with creation. The comment on createComponentManager also has to change, because the method may now run once for each host and not once overall.

Rebuilding what this class owns does not help with what a subclass has computed from injected members, such as a cached adapter or a listener bound to the old activity. A subclass could compare contexts on its own, but the base class already knows the answer. So I add an empty protected method, onHostReplaced, called after the new injection, when the fresh members are in place. A separate boolean records that a discard took place, so a first attach never triggers the call. It is cleared before the method runs, and since it is checked only inside the branch that injects, the second onAttach overload cannot trigger it again.

The cost in memory is small. attachedHost keeps a reference to the host after detach, but the stored wrapper already retains that host's context for just as long, so for an ordinary activity host nothing new is held. I considered a weak reference and decided against it, because it would add a case to reason about without releasing anything while the wrapper is alive.

For existing code the visible difference is limited to the move between hosts: the exception and its message go away, and the Preconditions import goes with them. The constructor keeps its signature, so MediaWidgetConfigurationFragment, which passes its layout resource to it, compiles as it does now. What still has to be checked is whether that class caches anything taken from its host, since it would then want to override the new method.

Tests should pin down the transitions. Attaching to one host injects once and does not report a replacement. Detaching and returning to the same host keeps the same wrapper and does not inject again. Moving to a second host gives a wrapper around the second context, a different component manager, exactly one further injection and exactly one onHostReplaced call that already sees the new members. A host without an activity deserves the same move test, because that is the case today's guard probably misses. A last one should ask for the context after detach with the flag set, and expect the stored wrapper.

@@ -5,7 +5,9 @@
  * MediaWidgetConfigurationInjector to inject this instance. getContext and onGetLayoutInflater
  * return wrappers built by FragmentComponentManager around the host context. Code that reads the
  * context and views inflated here therefore see the fragment's component. Both onAttach overloads
- * create the wrapper before injecting.
+ * create the wrapper before injecting. The wrapper, the component manager and the injected members
+ * belong to one host. When the same instance is attached to a different host, all three are
+ * discarded and built again for the new one.
  */
 package com.talvarex.dev.ioswidgets.widgets.mediaplayer.configuration;
 
@@ -13,7 +15,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 
@@ -31,10 +32,17 @@
 
 public abstract class HiltMediaWidgetConfigurationFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once, on the first attach or on a getContext call that has a host context, and reused
-   * afterwards.
+   * Built on the first attach or on a getContext call that has a host context, and reused until the
+   * fragment is given a different host.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host that contextWrapper, the component and the injected members were built for. It stays
+   * set after detach, so that the next attach can tell a return to the same host from a move to
+   * another one.
+   */
+  private Object attachedHost;
 
   /**
    * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the host context. When it is
@@ -47,6 +55,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True from the moment the state of an earlier host is discarded until the fragment has been
+   * injected again for the new host.
+   */
+  private boolean hostReplaced = false;
 
   HiltMediaWidgetConfigurationFragment(int layoutResId) {
     super(layoutResId);
@@ -68,11 +82,29 @@
     return contextWrapper;
   }
 
-  // Wraps the host context once it is available.
+  // Forgets everything that was built for the previous host. The component manager has to go along
+  // with the wrapper, because it caches a component that belongs to that host.
+  private void discardHostState() {
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    hostReplaced = true;
+  }
+
+  // Wraps the host context once it is available, and starts over when the host has changed.
   private void ensureContextWrapper() {
-    // Only the first call builds the wrapper. Callers reach this with a non-null host context or
-    // with a wrapper that already exists.
+    Object host = getHost();
+    // A null host means the fragment is detached. The stored wrapper is kept then, because
+    // getContext may still have to return it.
+    if (contextWrapper != null && host != null && host != attachedHost) {
+      discardHostState();
+    }
+    // Only the first call for a host builds the wrapper. Callers reach this with a non-null host
+    // context or with a wrapper that already exists.
     if(contextWrapper == null) {
+      attachedHost = host;
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextWrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -103,40 +135,56 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // The volatile field plus componentLock mean concurrent callers build at most one manager.
-    if (componentManager == null) {
+    // The volatile field plus componentLock mean concurrent callers build at most one manager for
+    // a host. The local variable keeps the result non-null even if discardHostState clears the
+    // field before this method returns.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Protected so that a subclass can supply a different manager. It is called once, under
-   * componentLock.
+   * Protected so that a subclass can supply a different manager. It is called under componentLock,
+   * and again after the fragment has moved to a different host.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called during attach when this instance has moved to a different host. The members have already
+   * been injected again, so a subclass can drop or rebuild whatever it derived from the previous
+   * ones. It is not called for the first host or for a return to the same host.
+   */
+  protected void onHostReplaced() {
+  }
+
   protected void injectIfNeeded() {
     // The flag is set before injecting. Both onAttach overloads call this, and only the first call
-    // injects.
+    // for a host injects.
     if (!injected) {
       injected = true;
       ((MediaWidgetConfigurationInjector) generatedComponent()).injectFragment((MediaWidgetConfigurationFragment) UnsafeCasts.unsafeCast(this));
+      if (hostReplaced) {
+        hostReplaced = false;
+        onHostReplaced();
+      }
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if a wrapper from an earlier attach belongs to a different activity. The stored
-    // wrapper is never rebuilt, so reusing it would tie the fragment to the old activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The activity may differ from the one of an earlier attach. ensureContextWrapper then discards
+    // the old state, so nothing stays tied to the old activity.
     ensureContextWrapper();
     injectIfNeeded();
   }
